When a list with many rows of one kind is refreshed, most of its row views are thrown away and built again, although identical ones were on screen a moment earlier. Building a row is the costliest step in showing it, so long lists and grids do needless work on every refresh. Lists based on the shared row adapter should reuse the rows they already have. The extra rows kept in memory must stay within a fixed bound, and lists with only a few rows of a kind should keep today's pooling. Binding and click behaviour must not change.

Every holder in these lists comes out of one place: onCreateViewHolder asks ArmouryViewHolderFactory for a holder by view type and returns it. That method is final, so every subclass pays for it in the same way. The method does nothing beyond that, and in particular it says nothing to the RecyclerView about how many holders are worth keeping. Creating a holder probably means inflating a layout and looking up its views, which is far dearer than binding a row into a holder that already exists.

The waste comes from the platform default. A RecycledViewPool keeps five holders per view type unless told otherwise. When the whole data set is reported as changed and the adapter has no stable ids, the visible holders are all sent to the pool before the new layout is filled. Anything past the fifth holder of a type is dropped, and the layout then has to ask the adapter for fresh ones. A screen made mostly of one row type therefore rebuilds most of itself on each refresh. Default change animations have a milder form of the same problem, since they use a second holder for each changed row and release the surplus afterwards.

Take a list showing twelve rows of a single type, leaving aside any holders cached off screen. Today the first layout creates twelve holders. A full refresh puts twelve in line for the pool, five are kept, seven are discarded, and onCreateViewHolder runs seven more times. The next refresh costs seven again, and so on for as long as the list lives. With the pool allowed to hold twenty of that type, all twelve are kept and the refresh creates none. With thirty visible rows of one type, the figure drops from twenty-five creations to ten, because the bound still applies.

I want the limit raised only where it matters, so the adapter counts the holders it creates per view type. If it has created five or fewer of a type, its own holders cannot overflow the default, and the pool can be left alone. The sixth creation is the first moment at which an overflow becomes possible, and it happens before those six holders can all come back to the pool. That makes onCreateViewHolder the right place to act: it already receives both the view type and the parent, and for a normal list that parent is the RecyclerView itself.

The obvious alternative is to let the limit follow the count, so that twelve creations give a limit of twelve. I decide against it because setMaxRecycledViews trims as well as grows, and the pool offers no way to read the current limit. If two adapters ever share a pool, one with seven rows could cut down the room another had claimed for twelve. A single fixed value means adapters of this family always ask for the same thing and cannot undo each other. It costs no memory in smaller lists either, since a pool cannot hold holders that were never created.

I also leave aside one pool shared between all lists. It would save more in nested layouts, but holders would then move between adapters with different click handlers, and the pooled views could outlive the screen they were built for. That is a change of ownership, whereas this is only a change of capacity.

Twenty is a judgement, not a measured figure. It covers a phone screen of ordinary rows or a modest grid, and it bounds what a heavy row type can hold on to. The price is memory: a list that has shown many rows of one type may now keep up to twenty detached views of it, where it kept five. The limit is set again on each creation past the fifth, which also covers a pool that is replaced while the adapter is in use. Next to building a row, that call is negligible.

The counts describe holders made for one list, so they should go when the adapter leaves that list. Otherwise an adapter kept across several recreations of its screen would add up three rows here and three there until it widened a pool that never needed it. Clearing them on detach handles this, with the super call kept so that whatever the parent class does there still runs. If a subclass overrides the detach method without calling super, the only effect is that a limit rises sooner than necessary.

One thing still has to be checked: whether any screen sets its own pool limit for these view types. Such a setting would be replaced by twenty once the sixth holder of that type is created. Subclasses such as TvChannelAdapter and ContactUsAdapter need no change, because the constructor, the getItem signature and the holder returned for a view type are all as before.

A test should attach a small concrete adapter to a RecyclerView, lay out twelve rows of one type, call notifyDataSetChanged, lay out again and check that no holder is created the second time. A second case should create five holders of a type and confirm that the pool still keeps five, then create a sixth and confirm that more fit. A third should detach the adapter and check that counting starts from zero. It is also worth passing a parent that is a plain ViewGroup, which must still give a holder and simply leave pooling alone.

@@ -2,10 +2,12 @@
  * Base for the list adapters below: holders are built by ArmouryViewHolderFactory from the view
  * type. Each bind is cast to BaseRowViewHolder and passed down to bindRow. Subclasses override
  * bindRow for their own holder types and fall back to this version. The nested handler classes
- * wrap the callbacks that holders invoke on clicks.
+ * wrap the callbacks that holders invoke on clicks. Creating a holder is the costly step, so the
+ * list's pool is given more room for view types that have many rows.
  */
 package app.list.adapter
 
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,9 @@
     protected val clickListener: ClickHandler,
 ) : ArmouryDynamicDataAdapter() {
 
+    /** Number of holders created for the current list, by view type. */
+    private val createdByType = SparseIntArray()
+
     /**
      * Fallback for subclasses: only load-more rows are bound here, and any other holder type is
      * left unbound.
@@ -45,6 +50,15 @@
 
     /** The adapter holds only app list rows. */
     public override fun getItem(position: Int): AppListRowModel = super.getItem(position) as AppListRowModel
+
+    /**
+     * The counts belong to the list being left. The next one starts afresh, so that a short list
+     * keeps the default pool limit.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        createdByType.clear()
+    }
 
     /**
      * Rows are bound through bindRow unless a subclass binds them itself.
@@ -73,7 +87,25 @@
      * view type decides which bindRow branch runs.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRowViewHolder {
-        return ArmouryViewHolderFactory.INSTANCE.createViewHolder(parent, viewType)
+        val holder = ArmouryViewHolderFactory.INSTANCE.createViewHolder(parent, viewType)
+        widenPool(parent, viewType)
+        return holder
+    }
+
+    /**
+     * A full refresh sends every visible holder to the pool, which drops those above its limit, and
+     * they are then created again. Up to the default limit nothing can be dropped, so the pool is
+     * only touched once more holders than that exist for the view type.
+     *
+     * The new limit is the same for all adapters: setMaxRecycledViews also trims, so adapters that
+     * share a pool must not ask for different sizes.
+     */
+    private fun widenPool(parent: ViewGroup, viewType: Int) {
+        val created = createdByType.get(viewType) + 1
+        createdByType.put(viewType, created)
+        if (created > DEFAULT_POOLED_ROWS && parent is RecyclerView) {
+            parent.recycledViewPool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS)
+        }
     }
 
     class ActionHandler(private val handler: ActionCallback) {
@@ -92,4 +124,15 @@
     class ViewClickHandler(private val handler: CropCompleteCallback) {
         fun dispatch(view: View, model: AppListRowModel) = handler.invoke(view, model)
     }
+
+    private companion object {
+        /** Holders per view type that a RecycledViewPool keeps when no limit is set. */
+        const val DEFAULT_POOLED_ROWS = 5
+
+        /**
+         * Enough for a screen full of rows of one type, while still bounding the detached views
+         * that a list holds in memory.
+         */
+        const val MAX_POOLED_ROWS = 20
+    }
 }
